The two recomposition modes of the toast-and-submit callback throw away the `flags` argument that their constructors receive. When `PickupContent` or `renderDeliveryScreen` is re-invoked, it always gets `t0.x_2.F(1)`, as if the caller had passed no flags at all. Whatever the original call site said about its arguments is lost on every restart. So a restarted screen can be handed different flag information than the first call, and may do extra work or skip updates.

The restart should forward the flags the screen was first invoked with, plus the bit it already adds. Mode 2 must behave exactly as it does now.

The class bundles three callbacks behind one `Function2`, and `mode` chooses among them. Modes 0 and 1 exist so that a screen function can be called again with the exact arguments it was first given. The constructor captures the modifier, the strings, the store and the lambdas, and `f` casts them back out and calls `AuthScreens.PickupContent` or `AuthScreens.renderDeliveryScreen` with them. The composer arrives as `obj`, and the integer in `obj2` is only touched through `getClass()`.

Both of those constructors take a trailing `int flags`, and neither stores it. The field list has nothing to hold it, and the assignments stop at `this.result = onSelect;` and `this.store = checkoutViewModel;`. In `f` the final argument of both calls is the literal `t0.x_2.F(1)`. An existing comment even records this: "Both recomposition modes pass t0.x_2.F(1) as the final argument".

That is where the bug sits. Every other captured argument is replayed faithfully, while the last one is rebuilt from a constant. Whatever the first call site passed in `flags` never reaches the second call. A restart callback of this shape should feed the function the flags it was originally invoked with, with bit 1 set on top. Always sending 1 means the restarted call gets a different last argument from the first call whenever the caller passed anything other than 0 or 1.

The fix needs somewhere to keep the value. I add a `public final int flags;` field next to the other captured values. It is public only because every other field in the class is; nothing outside reads it today. The mode 0 constructor and the mode 1 constructor each assign `this.flags = flags;` alongside their other captures.

In `f` both calls then pass `t0.x_2.F(this.flags | 1)` instead of `t0.x_2.F(1)`. OR-ing with 1 keeps the bit the current code already sets, so a caller that passed 0 sees the same value as before.

I considered a plainer alternative: add the incoming flags inside `f`, since `obj2` is an `Integer` there. That would be wrong. `obj2` is the flags value of the restart call, not of the original invocation, and the code casts it only to make sure it is an `Integer`. The value that belongs to the original call is the constructor parameter, and that is exactly what is being dropped.

I also thought about storing the already-combined value, `flags | 1`, in the constructor. I prefer to keep the raw parameter in the field and combine it at the call, so the field means exactly what the parameter meant. The OR then stays visible beside the call, where it was before.

Mode 2 has no `flags` parameter. Its constructor takes a `Context`, a keyboard controller, the message, the store and four `t0.y0_2` holders, and its branch of `f` never reaches either screen call. Because the field is `final`, that constructor still has to assign it, so it sets `this.flags = 0;` with a short comment saying the value is unused in that mode.

Nothing else in mode 2 changes. The casts of `obj` to `Boolean` and `obj2` to `String` stay as they are, and so do the toast for every result, clearing `inputState` and the `searchArea` call on success. The existing caller builds mode 2 as `new ToastAndSubmitAction(context, keyboardController, source, repository, orderState, onDone, resultState, statusState)`. That signature is untouched, so the call compiles and behaves as before. Another part of the program probably only casts an existing instance back from a receiver and builds a network callback around it. That use depends on the type, not on the field layout, so adding a field should not affect it.

A concrete case shows the difference. Suppose a screen is first reached through the mode 0 constructor with `flags` equal to 6. Today the restart calls `AuthScreens.PickupContent(..., composer, t0.x_2.F(1))`, so the 6 is gone. After the fix it calls `t0.x_2.F(6 | 1)`, which is `t0.x_2.F(7)`. For a mode 1 instance built with `flags` equal to 0, the current code and the fixed code both pass `t0.x_2.F(1)`, since `0 | 1` is 1. That is why callers passing 0 see no change. A value that already has bit 1 set, such as 3, gives `t0.x_2.F(3)` both before and after the OR, so the bit is never doubled.

The comment above the mode 0 call has to be rewritten, because it states the literal argument that is being replaced. The new wording says both recomposition modes forward the stored flags with bit 1 set, and still forward `message` and `store` unchanged, which remains true. The comment that explains mode 2's field usage stays as it is. I also add a short comment on the new field saying it only has meaning in modes 0 and 1. That matches the class-level note that each field is meaningful only for the constructor that set it.

A test should build a mode 0 instance and a mode 1 instance with a nonzero `flags`, such as 6. It should invoke `f` with a composer and an `Integer`, and check that the screen function receives the value produced from 7 rather than from 1. A second case with `flags` equal to 0 pins down that the argument still comes from 1. A third case should build a mode 2 instance and call `f(true, "ok")` and `f(false, "no")`. It should confirm that the toast still appears in both cases, that `inputState` becomes `Boolean.FALSE` only in the first, and that `searchArea` is called only on success. That shows the new field left the callback path alone.

@@ -21,6 +21,9 @@
     public final CheckoutViewModel store;
     public final Object extra;
     public final Object state;
+    // Flags the screen was first invoked with; only meaningful in modes 0 and 1, where they are
+    // forwarded on recomposition.
+    public final int flags;
 
     public ToastAndSubmitAction(f1.s_2 modifier, String message, String input, String extra, UserPreferencesStore userPreferencesStore, z8.f_2 content, z8.h_2 onSelect, CheckoutViewModel checkoutViewModel, int flags) {
         this.mode = 0;
@@ -32,6 +35,7 @@
         this.store = checkoutViewModel;
         this.state = content;
         this.result = onSelect;
+        this.flags = flags;
     }
 
     /**
@@ -48,6 +52,7 @@
         this.state = liveOrder;
         this.result = onAction;
         this.store = checkoutViewModel;
+        this.flags = flags;
     }
 
     /**
@@ -64,6 +69,8 @@
         this.store = checkoutViewModel;
         this.state = state;
         this.result = result;
+        // Mode 2 never recomposes a screen, so it has no flags to forward.
+        this.flags = 0;
     }
 
     @Override
@@ -86,9 +93,9 @@
                 z8.h_2 onSelect = (z8.h_2) resultValue;
                 t0.q_2 composer = (t0.q_2) obj;
                 ((Integer) obj2).getClass();
-                // Both recomposition modes pass t0.x_2.F(1) as the final argument and forward
-                // message and store unchanged.
-                AuthScreens.PickupContent(modifier, this.message, inputText, extraText, userPreferencesStore, content, onSelect, this.store, composer, t0.x_2.F(1));
+                // Both recomposition modes pass t0.x_2.F(this.flags | 1) as the final argument,
+                // keeping the flags of the original call, and forward message and store unchanged.
+                AuthScreens.PickupContent(modifier, this.message, inputText, extraText, userPreferencesStore, content, onSelect, this.store, composer, t0.x_2.F(this.flags | 1));
                 break;
             case 1:
                 f1.s_2 modifier2 = (f1.s_2) contextValue;
@@ -99,7 +106,7 @@
                 z8.a_2 onAction = (z8.a_2) resultValue;
                 t0.q_2 composer2 = (t0.q_2) obj;
                 ((Integer) obj2).getClass();
-                AuthScreens.renderDeliveryScreen(modifier2, customer, this.message, inputText2, extraText2, liveOrder, onAction, this.store, composer2, t0.x_2.F(1));
+                AuthScreens.renderDeliveryScreen(modifier2, customer, this.message, inputText2, extraText2, liveOrder, onAction, this.store, composer2, t0.x_2.F(this.flags | 1));
                 break;
             default:
                 Context context = (Context) contextValue;
